A grievance record keeps its photos in three separate slots, and any slot may be null or blank. Every screen that wants to show the photos for a grievance has to read all three getters and work out which ones actually hold something. That logic gets repeated and is easy to get subtly wrong, for example by counting a whitespace-only slot as a photo. The record itself should be able to hand back just the photos that are present, in slot order, and say how many there are. The three existing getters and setters must keep working exactly as they do now.

The class is a plain carrier of thirteen string fields. Each has a getter and setter that store and return the value untouched, and the header comment says as much: no parsing, no validation, no defaults, every field null until set. Three of those fields, PHOTO1, PHOTO2 and PHOTO3, are clearly one concept split across numbered slots. PHOTO1 sits at the top of the class, while PHOTO2 and PHOTO3 come later, after STATUS1. Nothing in the class treats them as a group.

So the only way to ask "which photos does this grievance have" is to call three getters and judge each result. An unset slot comes back as null. Since the values are stored exactly as received, a slot that came through empty or as whitespace comes back as "" or "  ", and that looks like a photo to a caller that only checks for null. Every consumer has to write the same three-way check, and the checks can drift apart. I am adding a small read-side convenience that lives next to the data it describes.

The feature has two methods. listPhotos returns the non-blank photo values in slot order: PHOTO1, then PHOTO2, then PHOTO3. countPhotos returns how many there are. "Present" means not null and not empty after trimming. The values themselves come back exactly as stored, with no trimming. That keeps the header's promise that nothing here rewrites a field, and a caller that compares a returned value with getPHOTO2() gets the identical string.

Naming needs care. This bean is probably populated from a service response by a JSON library and may be serialised back out the same way. Some reflection-based mappers treat any public getX method as a property. A method called getPhotos would then show up as an extra "photos" key in the output, or be expected on input. That would quietly change a wire format that a server may rely on. Using listPhotos and countPhotos keeps both methods outside the get/is/set bean convention, so the set of properties the class exposes stays the thirteen it has today. Field-based mappers ignore methods entirely, so they are unaffected either way.

I considered a setter counterpart that takes a list and spreads it across the three slots. It raises questions this request doesn't need answered. What happens with more than three entries? Should unused slots be nulled or left alone? It would also sit awkwardly beside fields that mappers fill directly. Reading is the actual gap, so I'm leaving writes to the existing setters.

I also considered turning the three fields into an array or list. That would break the existing getters' contract and any mapping that relies on the field names PHOTO1 to PHOTO3, and the package-private fields can be touched directly by other classes in the package. The fields, their names, their visibility and their accessors all stay exactly as they are.

listPhotos builds a new ArrayList sized for three and wraps it with Collections.unmodifiableList before returning it. A caller can't mistake the result for a live view and try to add a fourth photo into it. Because the list is a snapshot, later calls to setPHOTO1 and the others do not change a list already handed out; I state that in the method's comment. The result is never null, so a grievance with no photos gives an empty list, which is what a loop or adapter over the photos wants.

countPhotos simply returns listPhotos().size(). That is a little wasteful but guarantees the two can never disagree, which matters more than saving a few tiny allocations on a three-element list. The blank test lives in one private static helper, hasPhoto, and a second helper, addPhoto, appends a value only when hasPhoto accepts it. The rule "null or whitespace-only counts as empty" therefore exists in exactly one place. Both helpers are private and static, so they add nothing to the public surface or to what a mapper might see. The file needs java.util.ArrayList, Collections and List imported, which go right under the package line.

Some examples of the new methods. With PHOTO1 = "a.jpg", PHOTO2 never set, and PHOTO3 = "  ", the getters today return "a.jpg", null and "  ", and the caller has to decide what to make of that. listPhotos returns a one-element list containing "a.jpg", and countPhotos returns 1. With PHOTO1 null, PHOTO2 = "p2" and PHOTO3 = " p3 ", listPhotos returns "p2" followed by " p3 " with its spaces intact, because the value is non-blank and is not trimmed. countPhotos returns 2. A freshly constructed bean gives an empty list and 0.

Edge cases. Order is slot order, not "first non-empty becomes first position" in any other sense, so a gap in PHOTO1 just shifts later photos forward in the list without reordering them. A value that is only a tab or newline is blank under trim(), which strips all characters up to and including space. Non-breaking spaces and other Unicode whitespace above that range are not stripped by trim, so such a value counts as present. I accept that because these are stored exactly as received, and I would rather not guess at encodings. Nothing here validates what a photo value looks like; the method only decides whether a slot is empty.

The comments need updating alongside the code. The header paragraph gains a sentence saying the three photo slots can also be read together through listPhotos and countPhotos, with empty slots skipped. Its existing claims all remain true, since no getter or setter changes behaviour. Each photo field gets a short comment naming its position among the slots and pointing at the shared blank rule, so someone reading PHOTO2 halfway down the class learns that it belongs with PHOTO1 and PHOTO3.

A test should cover these cases. All three slots null gives an empty, unmodifiable list and a count of 0, and an attempted add throws UnsupportedOperationException. A mix of null, "", whitespace and real values keeps only the real ones, in slot order, with their original spacing. countPhotos always equals the size of listPhotos. Changing a field after calling listPhotos leaves the earlier result unchanged. Finally, the existing getters still return exactly what was set, including blanks, because the new methods only read and never normalise the fields.

@@ -3,12 +3,21 @@
  * landmark, remarks, status values, a timestamp, a mobile number and LATLON. Each field has a
  * getter and setter that store and return the value unchanged, with no parsing, validation or
  * defaults, so every field is null until set. The fields are package-private, so other classes in
- * this package can also read and write them directly.
+ * this package can also read and write them directly. The three photo slots can also be read
+ * together, in slot order and with empty slots left out, through listPhotos and countPhotos.
  */
 package in.gov.rentatix.ghmcofficerslogin.model.advtpkg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FullGrievanceTypeBean {
 
+    /**
+     * First of three photo slots. Kept as received; listPhotos and countPhotos treat a null or
+     * blank value as an empty slot.
+     */
     String PHOTO1 ;
     public String getPHOTO1 () {
         return PHOTO1;
@@ -52,6 +61,9 @@
     public void setSTATUS1 (String sTATUS1) {
         STATUS1  = sTATUS1;
     }
+    /**
+     * Second photo slot; see PHOTO1 for how empty slots are handled.
+     */
     String PHOTO2 ;
     public String getPHOTO2 () {
         return PHOTO2;
@@ -59,6 +71,9 @@
     public void setPHOTO2 (String pHOTO2) {
         PHOTO2  = pHOTO2;
     }
+    /**
+     * Third and last photo slot; see PHOTO1 for how empty slots are handled.
+     */
     String PHOTO3 ;
     public String getPHOTO3 () {
         return PHOTO3;
@@ -112,4 +127,36 @@
     public void setLATLON (String lATLON) {
         LATLON  = lATLON;
     }
+
+    /**
+     * Returns the photo values that are actually present, in slot order PHOTO1, PHOTO2, PHOTO3.
+     * A slot that is null, empty or only whitespace is skipped; other values are returned exactly
+     * as stored, without trimming. The result is a new read-only list, never null, and does not
+     * follow later changes to the fields.
+     */
+    public List<String> listPhotos () {
+        List<String> photos = new ArrayList<String>(3);
+        addPhoto(photos, PHOTO1);
+        addPhoto(photos, PHOTO2);
+        addPhoto(photos, PHOTO3);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of photo slots holding a non-blank value, from 0 to 3. Always equal to the size of
+     * the list returned by listPhotos.
+     */
+    public int countPhotos () {
+        return listPhotos().size();
+    }
+
+    private static void addPhoto (List<String> photos, String photo) {
+        if (hasPhoto(photo)) {
+            photos.add(photo);
+        }
+    }
+
+    private static boolean hasPhoto (String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
